The camera tests spend real time on waiting that buys nothing. A wait sleeps before it looks at replies that have already arrived, and evaluates its condition again after it is met. Answering an invitation always pauses for about 300 ms, however quickly the screen moves on. The album test also encodes the same picture twice.

Waits should end promptly once the awaited thing is there, and the refused invitation should need no fixed pause. Slow machines must still get about five seconds per wait, and no check may become weaker: a refused album must never appear as the chosen one.

The cost sits in the helpers at the bottom of the class. `waitFor` tests its condition, and if that is false it sleeps 10 ms before it drains the main looper. Many of these conditions become true only when a message posted by another thread has run on the main looper. If the reply is already queued when the wait begins, the sleep is pure loss, because one drain is all that is missing.

The second waste is repeated work. Once the condition holds, the loop ends and `assertTrue(condition.get())` evaluates it again, and then the caller sometimes looks the same thing up a third time. In `published` every evaluation goes through `dynamics()`, which copies the whole collection into a new list while holding the store's lock. Server threads change that store, so the test holds the lock longer than it needs to just to learn whether the size is one. The invitation test does the same with `dialog(camera)`, which drains the looper on each lookup although the wait drains it too.

The largest single cost is `settle`. It runs 30 rounds of 10 ms and has no way to stop early, so the invitation test always pays at least 300 ms. Its purpose is fair: after a refusal the test wants late replies to land before it checks that the tag is still empty. A fixed pause is a blunt tool for that, since it is too long on a fast machine and proves nothing extra on a slow one.

I want one polling loop that hands back what it finds. `awaitValue` takes a supplier that gives null until the thing exists, and returns the first value that is not null. `waitFor` stays with its present signature and becomes a thin layer over it, so the waits on plain conditions benefit without being touched. A caller that needs the object, such as `published`, gets the very one the wait saw and does not fetch it again.

The loop drains the looper first, then looks, and sleeps only if there is still nothing. The sleeps start at 1 ms and double up to the 10 ms used today. Take a reply that is already queued when the wait starts: the present loop finds the condition false, sleeps 10 ms, drains and then succeeds, while the new loop drains and succeeds with no sleep at all. For something that turns up about 3 ms in, the present loop still sleeps its full 10 ms, whereas the new one needs nominal sleeps of 1 and 2 ms, or one more of 4 ms if it just misses.

I considered simply polling every millisecond throughout. For a wait that lasts a second, such as the press that has to start a recording, that would wake the thread about ten times as often for a gain of a few milliseconds at the end. Doubling up to the old interval gives short waits most of the benefit and leaves long ones at the rhythm they have now.

The limit needs care. The present loop sleeps 500 times 10 ms, which is 5000 ms of sleep, and time spent running the looper or the condition comes on top. A wall-clock deadline of five seconds would be stricter than that on a loaded machine. So I count only the requested sleeps, as today. A condition that never holds now takes 1, 2, 4 and 8 ms, which makes 15, and then 499 rounds of 10 ms, ending at 5005 ms. The value is read once more after the last sleep before the assertion, so a last-moment arrival still counts.

For the published dynamic, the supplier looks at the size under the store's lock and gives the single entry, or null for any other count. With no dynamics the wait goes on; with one it returns that one; with two it keeps polling and fails at the limit, exactly as the present size check does. The copying helper has no job left, and the `ArrayList` import goes with it.

For the invitations I drop the fixed pause in favour of something the screen itself shows: the next invitation. The test expects the second dialog after the refusal, so it can wait for the dialog whose story name is 孤山 and go on the moment it is up. That wait also carries the old assertion on the name, since it fails if no such dialog ever appears. The first dialog is awaited by its own name, 西湖游, which is a little stricter than accepting any dialog.

On its own that would weaken the negative check. The second dialog probably opens only after the refusal has been answered, but the test should not rest on that. If a wrong choice showed up just after the dialog opened, a single look at the tag would miss it. So I register a text listener on the tag before the first answer and collect every non-empty text it shows until the end. The empty-tag assertion stays where the second dialog appears, and at the end the collected set must be exactly 孤山.

To see the difference, suppose the refusal wrongly chooses 西湖游 for an instant and the agreement then replaces it. The present test notices this only if the wrong name is still on the tag when its pause ends. The new test holds both names in the set and fails, even if the tag already reads 孤山 again. A text that is set twice to the same name does no harm, because a set keeps it once, and clearing the tag is ignored because an empty text chooses nothing.

The dialog lookup splits in two. `dialog` keeps draining the looper first, because the tests that click a button and immediately take the dialog depend on it. The lookup alone becomes `shownDialog`, for use inside a wait that has just drained the looper. The comment saying that null is what `waitFor` polls for needs rewording as well, since a wait now goes on while the lookup gives null.

The album test encodes its 800 by 600 image as a JPEG for the picked file and then encodes the same image again for the crop output. Copying the first file gives the second the same picture without another pass through the encoder. The copy has to replace an existing file, because the crop target may already have been created when the request is made, and a plain copy would throw in that case.

What remains to be checked is any wait that watches the server while the next step depends on the app having handled the reply. Such a wait can return between the two events today, since any round may fall there, and shorter early rounds make that slightly easier to hit. The published dynamic is probably safe, as its entry is read under the store's lock. The behaviour worth pinning is in the tests themselves: one dynamic per tap, and a refused album that never appears on the tag.

@@ -28,6 +28,8 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +59,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
-import java.util.ArrayList;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 import javax.imageio.ImageIO;
 
@@ -240,7 +244,9 @@
         // The crop request names its output file. The test writes the cropped image there itself
         // before answering the crop.
         Uri cropped = shadowOf(camera).peekNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        ImageIO.write(image, "jpg", new File(cropped.getPath()));
+        // It is the same picture, so the encoded file is copied and not encoded a second time. The
+        // output file may exist already.
+        Files.copy(picked.toPath(), new File(cropped.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         // The crop result carries no data, because the output file is already in place.
         answer(camera, null);
         // Once cropped, the cover is uploaded under "COVERPICS/" on the server.
@@ -310,24 +316,26 @@
         server.store.invitations.add(new InvitationInfo("a2", "i2", "0", null, details("u2"), "孤山", details("u1"), "u1"));
         CameraActivity camera = openFromHome();
         TextView chosen = (TextView) camera.findViewById(R.id.camera_tag);
-        waitFor(() -> dialog(camera) != null);
-        View first = dialog(camera);
+        // The tag is watched from before the first answer to the end of the test, so an album that
+        // is chosen even for a moment is noticed.
+        Set<String> names = namesShownBy(chosen);
+        View first = awaitValue(() -> invitationTo(camera, "西湖游"));
         assertEquals("Bob 邀请你加入故事", ((TextView) first.findViewById(R.id.dialog_invitation_tip)).getText().toString());
         // Refusing sets the invitation to "2" on the server and leaves the camera without a chosen
         // album.
         first.findViewById(R.id.dialog_invitation_refuse).performClick();
         waitFor(() -> "2".equals(server.store.invitations.get(0).getIsaccept()));
-        // Replies already on their way are allowed to arrive before the test checks that nothing
-        // was chosen.
-        settle();
+        // The second invitation follows the refused one. The wait fails if no dialog ever names
+        // its album.
+        View second = awaitValue(() -> invitationTo(camera, "孤山"));
         assertEquals("", chosen.getText().toString());
 
-        View second = dialog(camera);
-        assertEquals("孤山", ((TextView) second.findViewById(R.id.dialog_invitation_story_name)).getText().toString());
         // Agreeing sets the invitation to "1" and makes that album the chosen one.
         second.findViewById(R.id.dialog_invitation_agree).performClick();
         waitFor(() -> "孤山".equals(chosen.getText().toString()));
         assertEquals("1", server.store.invitations.get(1).getIsaccept());
+        // The refused album was never shown as the chosen one, not even in between.
+        assertEquals(Collections.singleton("孤山"), names);
     }
 
     // helpers
@@ -365,13 +373,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets answers already on their way arrive. */
-    static void settle() throws InterruptedException {
-        // 30 rounds of 10 ms give about 300 ms of real time, with the looper drained each round.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+    /**
+     * Collects every text the view is given from now on. The returned set keeps growing while the
+     * test runs. An empty text is left out, because it names nothing.
+     */
+    static Set<String> namesShownBy(TextView view) {
+        Set<String> names = new LinkedHashSet<>();
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (text.length() > 0) {
+                    names.add(text.toString());
+                }
+            }
+        });
+        return names;
     }
 
     /** Opens the camera as the home page's camera button does. */
@@ -415,35 +439,69 @@
     DynamicPicture published() throws Exception {
         // The test waits until exactly one dynamic is on the server, so a second dynamic would
         // also fail the wait.
-        waitFor(() -> dynamics().size() == 1);
-        return dynamics().get(0);
-    }
-
-    List<DynamicPicture> dynamics() {
-        // Server threads change the store, so it is copied while its lock is held.
+        return awaitValue(this::onlyDynamic);
+    }
+
+    /** The server's dynamic while it has exactly one, otherwise null. */
+    DynamicPicture onlyDynamic() {
+        // Server threads change the store, so it is read while its lock is held. This runs on
+        // every round of a wait, so it copies nothing and gives the lock back at once.
         synchronized (server.store) {
-            return new ArrayList<>(server.store.dynamics.values());
+            return server.store.dynamics.size() == 1 ? server.store.dynamics.values().iterator().next() : null;
         }
     }
 
     /** The dialog shown by the activity (all the camera's dialogs use one tag). */
     static View dialog(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
+        return shownDialog(activity);
+    }
+
+    /** The same dialog without idling the looper first, for waits, which idle it themselves. */
+    static View shownDialog(Activity activity) {
         // Every dialog on the camera screen uses this one fragment tag, so whichever dialog is
         // showing is the one found.
         DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("fuck you");
         // The result is null when no dialog fragment exists yet or its dialog has not been
-        // created, which is what waitFor polls for.
+        // created, and a wait goes on for as long as it is null.
         return dialog == null || dialog.getDialog() == null ? null : dialog.getDialog().getWindow().getDecorView();
     }
 
+    /** The shown dialog if it is an invitation to the named album, otherwise null. */
+    static View invitationTo(Activity activity, String album) {
+        View dialog = shownDialog(activity);
+        TextView name = dialog == null ? null : (TextView) dialog.findViewById(R.id.dialog_invitation_story_name);
+        return name != null && album.equals(name.getText().toString()) ? dialog : null;
+    }
+
+    /** Waits until the condition holds, and fails the test if it does not in time. */
     static void waitFor(Supplier<Boolean> condition) throws InterruptedException {
-        // The loop polls up to 500 times at 10 ms, about 5 s, idling the main looper each time.
-        for (int i = 0; i < 500 && !condition.get(); i++) {
-            Thread.sleep(10);
+        awaitValue(() -> condition.get() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Waits until the source gives something other than null and returns that very value, so the
+     * caller need not look it up again. The test fails if nothing comes in time.
+     */
+    static <T> T awaitValue(Supplier<T> source) throws InterruptedException {
+        // What other threads have posted by now only needs the looper to run, not a sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        T value = source.get();
+        // The first sleeps are short, for replies that are nearly there. They double up to 10 ms,
+        // so that a long wait does not keep the processor busy.
+        long pause = 1;
+        long slept = 0;
+        // Only the sleeps count towards the 5 s, so a slow machine is not cut short by the time it
+        // spends in the looper or in the source.
+        while (value == null && slept < 5000) {
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, 10);
             shadowOf(Looper.getMainLooper()).idle();
+            value = source.get();
         }
-        // A condition that is still false after the last round fails the test here.
-        assertTrue(condition.get());
+        // A value that is still missing after the last round fails the test here.
+        assertTrue(value != null);
+        return value;
     }
 }
